When a caller gives RecipeImagePlaceholder a text size in em, the line height silently becomes a fixed 12sp, whatever the size is. The placeholder then shows cramped or loose lines, and nothing points to the cause. We want a warning in the Android log when this happens to a placeholder that has text, without repeating it on every recomposition. Rendering must stay as it is.

The line height is `textSize` multiplied by `SPACING_MULTIPLAYER`, which is 0.75, and then raised to at least `MIN_LINE_HEIGHT`, which is 12 and is read as sp. That works for sp sizes. For an em size the scaled value and the floor have different unit types, so, as the comment says, the result is 12sp. The scaled size is dropped instead of being compared, and no trace of that is left. A developer who sees badly spaced lines has to read this calculation to find out why.

The useful signal is that the unit type changed between the scaled size and the final line height. I therefore keep the scaled value in its own variable, `scaledTextSize`, and compare its type with the type of `lineHeight`. Checking only whether the line height equals 12sp would be wrong, because a small sp size also reaches the floor, and that is the intended behaviour. I also don't want to convert em to sp here or change how `coerceAtLeast` treats mixed units. Either would alter rendering, and `coerceAtLeast` is a public function that other code may probably call.

With 2em, the present code scales to 1.5em and ends up with 12sp in silence. The new code gives the same 12sp and also logs a warning that names 1.5.em and 12.0.sp, which is how `TextUnit` prints these values. With 14sp, the scaled size is 10.5sp and the floor raises it to 12sp. Both values are in sp, so nothing is logged. With 20sp the line height is 15sp, and again there is no message.

Logging directly in the composable body would write a line on each recomposition. A `LaunchedEffect` keyed on both sizes runs when the warning enters the composition and again only if one of those values changes. Several placeholders on one screen each log their own warning, which I accept because em sizes should be rare. The line height matters only when there is text, so I skip the warning for null or blank text. The message contains the two sizes and a hint to pass `textSize` in sp, but not the placeholder text, since that may be user content. The tag is `RecipeImagePlaceholder`, so the log can be filtered by component. At 22 characters it also fits the 23-character limit of older Android versions.

A Compose test that captures the log should pin down four cases: 2em with text logs once, recomposing with the same size logs nothing more, 2em with blank text logs nothing, and 14sp with text logs nothing. It should also confirm that 2em still yields a 12sp line height. An unspecified `textSize` is a separate matter: the multiplication comes before the new check just as it comes before the floor today, so that case behaves as it does now.

@@ -5,6 +5,7 @@
  */
 package com.elletix.whisk.core.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +47,12 @@
 ) {
     // Line height is three quarters of the text size but never below 12sp. For example, 20sp gives
     // 15sp, and 14sp gives 10.5sp, which is raised to 12sp. An em size differs in unit type from
-    // the sp floor, so it yields 12sp.
-    val lineHeight = textSize.times(SPACING_MULTIPLAYER).coerceAtLeast(MIN_LINE_HEIGHT.sp)
+    // the sp floor, so it yields 12sp, which is logged as a warning if there is text to show.
+    val scaledTextSize = textSize.times(SPACING_MULTIPLAYER)
+    val lineHeight = scaledTextSize.coerceAtLeast(MIN_LINE_HEIGHT.sp)
+    if (!text.isNullOrBlank()) {
+        ReplacedLineHeightWarning(scaledTextSize, lineHeight)
+    }
 
     // The clip comes before the background, so both the fill and any overflowing text are cut to
     // the shape.
@@ -104,6 +110,26 @@
  * Floor for the computed line height, read as sp where it is used.
  */
 private const val MIN_LINE_HEIGHT = 12
+private const val LOG_TAG = "RecipeImagePlaceholder"
+
+/**
+ * Logs a warning when [lineHeight] has another unit type than [scaledTextSize], which means that
+ * the floor has replaced the scaled size. The effect is keyed on both values, so recomposing with
+ * the same sizes does not log again.
+ */
+@Composable
+private fun ReplacedLineHeightWarning(scaledTextSize: TextUnit, lineHeight: TextUnit) {
+    if (scaledTextSize.type == lineHeight.type) {
+        return
+    }
+    LaunchedEffect(scaledTextSize, lineHeight) {
+        Log.w(
+            LOG_TAG,
+            "Line height $scaledTextSize is not in sp, using the fixed $lineHeight instead. " +
+                "Pass textSize in sp to get a line height that follows it.",
+        )
+    }
+}
 
 @Preview("RecipeImagePlaceholder")
 @Composable
